The flipping text only behaves when it is given at least two strings. With a single string the view does not stay put: one interval after start the text slides up and out, leaving the frame empty for a whole interval, and then it slides back in. After that it keeps blinking between text and blank forever. With an empty list nothing is shown, yet a timer still fires every interval for as long as the view exists. Lists of one or zero items are ordinary (for example, a single announcement). In those cases the one text should simply stay visible and no timer should run.

Today init builds one TextView per string and shows child 0. It then calls runTask.start(), which sets running and posts the task after time ms. Each tick hides every child and starts taIn on the child at currentItem. For every other child it slides out either child index - 1 or, on the wrap to 0, the last child. Then it advances currentItem, wraps it at the child count, and reposts. None of this checks how many children there are.

Take a list with one string. currentItem starts at 1. On the first tick index is 1 and the loop only sees i = 0. That is not the index, and index is not 0, so child index - 1, which is child 0, gets taOut and its listener hides it. No child is brought in, so the frame is empty. currentItem becomes 2, wraps to 0, and isFirstIn is cleared. On the next tick index is 0, so child 0 becomes visible with taIn, and currentItem goes back to 1. The pattern repeats: the single text is shown for one interval and missing for the next, indefinitely. With an empty list the loop body never runs, but currentItem still wraps and the task reposts itself every time ms. That is a timer doing nothing for the lifetime of the object.

The fix belongs in the scheduling, not in the tick's index arithmetic. With fewer than two texts there is nothing to flip to, so the right outcome is to show the one text, if there is one, and not post at all. I'll add one private helper that makes this decision and puts the view into its static state. It returns false when there are two or more children. Otherwise it clears any running animation on the single child, makes it visible, and returns true. An empty layout gets nothing but the true return. start and restart call it first and return early when it says the content is static. Since running is never set in that case, there is no posted callback to leave behind.

I considered guarding inside init, around runTask.start(). But HomeFragment probably calls startNotice right after construction, and calls stopNotice and restartNotice around pause and resume. Those all go through start, restart and stop, so the check has to live in start and restart themselves. Putting it there covers every entry point. Leaving runTask null for short lists was another option, but it would quietly turn those three calls into different no-ops than today's and gains nothing over the guard.

stop needs no change, and this is why the single case stays sound across a pause. stop only acts when running is true, and running is never set for a list of one or zero. So stopNotice leaves the single text visible instead of hiding it, and restartNotice just re-asserts it as visible. Under the old code, pausing hid the text and resuming brought the blinking back.

I'll also put the same check at the top of run, guarded by running. If the task is somehow running when the child count is below two, it then clears running, removes its callbacks and returns, instead of sliding the only text out. Normally start and restart already prevent this, so it is a backstop. getView hands out the FrameLayout itself, so its children are not strictly under this class's control.

The comment in init says the first switch happens time ms after construction. That stays true only for two or more texts, so I'll extend it to say that a shorter list just shows its text and posts nothing. Lists of two or more take exactly the old path: the helper returns false with no side effects, and start, restart and run go on as before. With two strings the ticks still show 1, 0, 1, and the wrap branch still slides the last child out.

A test should pin several things down. With one string, the child stays VISIBLE after several intervals, and no callback is pending on the handler. stopNotice followed by restartNotice leaves it visible. An empty list posts nothing. Two and three strings keep their current order of 1, 0, 1 and 1, 2, 0, 1.

@@ -152,7 +152,8 @@
 			layout.addView(view);
 		}
 		// The task starts at once, so the first switch happens time ms after construction, and
-		// startNotice does nothing while it is running.
+		// startNotice does nothing while it is running. With fewer than two texts nothing is
+		// posted and the only text, if any, simply stays shown.
 		runTask = new AuToRunTask();
 		runTask.start();
 	}
@@ -168,6 +169,22 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	/**
+	 * With fewer than two texts there is nothing to flip to, so the only text (if any) is kept
+	 * in place and true is returned; with two or more nothing is touched and false is returned.
+	 */
+	private boolean showStatic() {
+		if (layout.getChildCount() > 1) {
+			return false;
+		}
+		if (layout.getChildCount() == 1) {
+			View onlyView = layout.getChildAt(0);
+			onlyView.clearAnimation();
+			onlyView.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
 	public long getChangeTime() {
 		return changeTime;
 	}
@@ -181,6 +198,13 @@
 		@Override
 		public void run() {
 			Log.v(TAG, "run");
+			// Flipping needs at least two texts; with one the loop below would slide it out and
+			// leave the frame empty for a whole interval.
+			if (running && showStatic()) {
+				running = false;
+				handler.removeCallbacks(this);
+				return;
+			}
 			// stop clears running and removes pending callbacks, so a run that was already posted
 			// does nothing.
 			if (running) {
@@ -274,6 +298,9 @@
 		}
 
 		public void start() {
+			if (showStatic()) {
+				return;
+			}
 			if (!running) {
 				running = true;
 				// The first tick waits a full interval; the running guard keeps a second call from
@@ -284,6 +311,9 @@
 
 		public void restart() {
 			Log.v(TAG, "restart");
+			if (showStatic()) {
+				return;
+			}
 			if (!running) {
 				running = true;
 				Log.v(TAG, "restart handler.postDelayed(this, 1);");
